When one of the toll screen tests fails, the failure says very little. If a label such as a station or expressway name is not in the dialog open at that moment, the test dies inside the click with an index error that names neither the label nor what the dialog offered. A wrong distance or fee on the result row shows only that one value, and a wrong vehicle-class text or normal-road fee gives no hint of which selection produced it. Failures should say what was asked for and what the screen showed, so a broken dialog, list or price table can be spotted at once.

The `pick` helper takes the latest alert dialog and looks up the label with `Arrays.asList(shadowOf(d).getItems()).indexOf(label)`. It passes the result straight to `clickOnItem`. If the label is missing, `indexOf` returns -1, and the click fails on position -1. That can happen if the expressway list changes, a station is renamed, or the expected dialog never opened so the previous one is still the latest. The error then names neither the label nor the dialog's items. If no dialog has opened at all, `getLatestAlertDialog` returns null and the failure is a bare NullPointerException from `shadowOf`.

I want `pick` to fail first with a message that states the problem. It should assert that a dialog exists, naming the label it was meant for. It should then assert that the index is at least 0, quoting the label and the whole item array through `Arrays.toString`. For example, `pick("下沙")` against a dialog still showing expressways would today fail with a click on -1. With the change it fails with a message that says "下沙" is not among the items and lists them, which shows at once that the station dialog never appeared. When the label is present, the index and the click are exactly as before, so passing runs do not change.

I considered wrapping the click in a try/catch and rethrowing with context. An assertion before the click is simpler and matches the JUnit style the file already uses. It only needs `assertNotNull` and `assertTrue` as two more static imports from `org.junit.Assert`.

The highway test checks four fields of the first result row one by one. If the fee check fails, the message gives only expected "101" and the actual value. It does not say whether the distance was also off, which is what separates a wrong distance table from a wrong rate. I plan a small `describe(View row)` helper that joins the route name, the description, the distance and the fee into one string. It reads them through the same `AppHost.text` and `TextView` calls the assertions already use. The test builds that string once after fetching the row and passes it as the message to all four `assertEquals` calls. A fee of 100 next to a distance of 148 would then show both numbers in one failure line. The expected values and their order do not change.

Before taking row 0, I also assert that the list has at least one row. After `waitAdapter`, an empty list would otherwise fail inside `AppHost.row` with whatever that helper throws. "The result list has no rows" is a clearer message and loosens nothing.

For the vehicle-class text, I keep the spinner in a local variable. The message then reports `getSelectedItemPosition()`, so a failure shows the position the spinner was set to. The normal-road test gets the same treatment for its `cart_right` spinner and the `notice` assertion. The station label moves into a local so the fee message can name both the station and the vehicle kind text shown on screen. For example, "fee for 留下收费站 with 20座及以上" sits next to the expected "费用：30元". Reading `notice` again after the search is harmless, because the test already reads it before the search.

The comments on the 149 km and 101 yuan traces stay true and stay as they are. The comment in `pick` about `indexOf` and `clickOnItem` still holds. I add a short note there saying why the -1 case is checked up front.

Nothing outside this test class depends on these helpers, since they are private. Every existing check still compares the same expected value with the same actual value, now with a message attached. The three new checks, for an open dialog, a label among its items and a non-empty list, fail only in cases that would already have failed, just less clearly.

@@ -9,6 +9,8 @@
 package com.yl.hangzhoutransport.model.highwaycost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -45,10 +47,24 @@
 	/** Taps the item with this label in the dialog shown last. */
 	private static void pick(String label) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog is open to pick \"" + label + "\" from", d);
+		CharSequence[] items = shadowOf(d).getItems();
 		// indexOf gives the label's position among the dialog's items, and clickOnItem clicks that
 		// position; the idle then runs what the click posted, such as the next dialog.
-		shadowOf(d).clickOnItem(Arrays.asList(shadowOf(d).getItems()).indexOf(label));
+		int at = Arrays.asList(items).indexOf(label);
+		// A missing label gives -1, which clickOnItem turns into an error that names neither the
+		// label nor what the dialog offered, so both are named here first.
+		assertTrue("\"" + label + "\" is not among the dialog's items " + Arrays.toString(items), at >= 0);
+		shadowOf(d).clickOnItem(at);
 		AppHost.idle();
+	}
+
+	/** The row's route, description, distance and fee, as the message of failed checks on it. */
+	private static String describe(View row) {
+		return "row [" + AppHost.text(row, R.id.high_cost_line_name) + " | "
+				+ ((TextView) row.findViewById(R.id.line_des)).getText() + " | "
+				+ AppHost.text(row, R.id.high_cost_line_run) + " km | "
+				+ AppHost.text(row, R.id.line_cost) + " yuan]";
 	}
 
 	@Test
@@ -62,21 +78,25 @@
 		AppHost.click(q, R.id.end);
 		pick("杭金衢高速");
 		pick("义乌");
-		((Spinner) q.findViewById(R.id.cart_high_spinner)).setSelection(1);
+		Spinner cls = (Spinner) q.findViewById(R.id.cart_high_spinner);
+		cls.setSelection(1);
 		AppHost.idle();
-		assertEquals("8至19座客车,2至5吨货车", AppHost.text(q, R.id.high_text));
+		assertEquals("vehicle class text for spinner item " + cls.getSelectedItemPosition(), "8至19座客车,2至5吨货车",
+				AppHost.text(q, R.id.high_text));
 		AppHost.click(q, R.id.search);
 		final HighwayCostInfo info = (HighwayCostInfo) AppHost.next();
 		final ListView l = (ListView) info.findViewById(R.id.highway_line_cost_lv);
 		AppHost.waitAdapter(l);
+		assertTrue("the result list has no rows", l.getCount() > 0);
 		View row = AppHost.row(l, 0);
-		assertEquals("下沙 —— 义乌", AppHost.text(row, R.id.high_cost_line_name));
-		assertEquals("下沙经沪杭高速、杭州绕城高速、杭金衢高速至义乌", ((TextView) row.findViewById(R.id.line_des)).getText()
+		String seen = describe(row);
+		assertEquals(seen, "下沙 —— 义乌", AppHost.text(row, R.id.high_cost_line_name));
+		assertEquals(seen, "下沙经沪杭高速、杭州绕城高速、杭金衢高速至义乌", ((TextView) row.findViewById(R.id.line_des)).getText()
 				.toString());
 		// 149 km by the stations' places and the ring road, at 0.675 yuan a km for class 2
-		assertEquals("149", AppHost.text(row, R.id.high_cost_line_run));
+		assertEquals(seen, "149", AppHost.text(row, R.id.high_cost_line_run));
 		// Traced: 149 × 0.675 = 100.575 yuan, which the row shows as the whole number 101.
-		assertEquals("101", AppHost.text(row, R.id.line_cost));
+		assertEquals(seen, "101", AppHost.text(row, R.id.line_cost));
 	}
 
 	@Test
@@ -84,12 +104,16 @@
 		HighwayCostQuery q = open();
 		AppHost.click(q, R.id.cost_normal);
 		AppHost.click(q, R.id.station_right);
-		pick("留下收费站");
-		((Spinner) q.findViewById(R.id.cart_right)).setSelection(2);
+		String station = "留下收费站";
+		pick(station);
+		Spinner kind = (Spinner) q.findViewById(R.id.cart_right);
+		kind.setSelection(2);
 		AppHost.idle();
-		assertEquals("20座及以上", AppHost.text(q, R.id.notice));
+		assertEquals("vehicle kind text for spinner item " + kind.getSelectedItemPosition(), "20座及以上",
+				AppHost.text(q, R.id.notice));
 		AppHost.click(q, R.id.normal_search);
 		// 10 for 留下, 3 for a large coach
-		assertEquals("费用：30元", AppHost.text(q, R.id.search_money));
+		assertEquals("fee for " + station + " with " + AppHost.text(q, R.id.notice), "费用：30元",
+				AppHost.text(q, R.id.search_money));
 	}
 }
